Tapping a paired reader can start the same program download twice. When the hardware program list holds the same program more than once, for example two rows with the same program id, or two rows pointing at the same file, both copies are queued. The first copy deletes the stale file, the second then finds it missing, and `pendingCount` counts both. Each program should be fetched at most once per tap, and the pending count should match the downloads actually started. Otherwise two downloads write the same file at once, and the completion count is inflated.

The listener first narrows the activity's hardware program list to the entries whose `getProgram_belong_device()` equals the tapped device's id. It drops duplicates with `pros.contains(hp)`. Then it walks `pros`, builds a real file path from `buildProgramPath(hp.getProgram_path())` plus the program name, and decides whether each program must be downloaded. Every entry that lands in `noD` gets its own `downloadSoFile` call, and `pendingCount` is set to `noD.size()`.

The duplicate check rests entirely on `HardwareDevicePrograms.equals`. That model is probably a plain data holder filled from server or database rows, so its equality is probably identity or all-field equality. Either way, two rows that describe the same program are separate objects, or differ in some incidental field, and both survive the filter. Nothing else in the flow treats program id as the identity of a program, even though `ProgramDao.queryProgram(programId, activity)` plainly does.

The second loop makes this worse. Take two surviving entries with program id "7", version "2", and the same path and name. A file exists locally and its stored version is "1". The first entry sees the file, the versions differ, so it deletes the file and queues itself. The second entry then checks `file.exists()`, gets false, and queues itself too. `noD` ends up with two entries, `pendingCount` becomes 2, and two downloads race into one target path. The same happens when two different program ids point at the same path and name. The first deletion hides the file from the second check.

The fix needs two layers, and both belong to this method's job of deciding what to fetch. The first is identity during filtering. Two entries are the same program when they share a non-empty program id. Entries without an id keep the old behaviour and fall back to `equals`, so nothing that deduplicated before stops deduplicating. I put this in a small private static helper in this listener, so the model class is left alone. Its `equals` may be relied on elsewhere, and redefining it to compare only ids could change behaviour in collections I cannot account for here.

The second layer is identity by target file in the download decision. Inside the loop I keep a set of real paths already handled. If adding the current `fileRealPath` to that set fails, the entry is skipped before any existence check or deletion happens. The first entry for a file therefore decides whether that file is kept or re-downloaded, and no later entry can observe the deletion the first one made. I considered deduplicating `noD` after the loop instead. That would still let the second entry run its check against an already-deleted file, and it reads less clearly. Checking up front keeps the decision per file.

There is an alternative in the code's own shape: run the path check inside the first loop, so that `pros` never holds two entries for one file. I am not doing that. `activity.programs` is set to `pros` and is probably used later to talk to the device, and collapsing entries that share a file but carry different ids could drop programs the device still needs listed. Deduplicating by id in `pros` is safe, because the same id is the same program. Deduplicating by path only matters for the download queue.

Edge cases follow from this. If two entries share a file but disagree on version, the first one in list order wins. Its version is compared against the stored record, and the second entry's version is never consulted for that file. That is acceptable, since the list contradicts itself and one download per file is the goal. An entry with an empty or null program id never matches another by id, only by `equals`, so two id-less rows that are distinct objects may still both reach the path check. There, though, the shared file is caught. When every entry is already current, `noD` stays empty and `onDeviceClick` is still called directly, as now.

`pendingCount` keeps its meaning: the number of downloads started here. With duplicates removed, that number drops to the number of distinct programs actually fetched. The comment above it gets a clause saying a program listed twice counts once. The comment above the filter loop currently says duplicates are judged by `HardwareDevicePrograms` equality, which becomes false, so it is rewritten to describe the id rule with its fallback. The comment above the download loop gains a sentence about each target file being considered once. The new set needs `java.util.HashSet` and `java.util.Set` imported.

Under the new lines, the example above gives this. The filter keeps one entry for id "7", because the second shares the id. The loop sees one file, deletes the stale copy, queues once, and `pendingCount` becomes 1. With two different ids on one path, both stay in `pros`. The first decides the file's fate and the second is skipped at the path check, so again there is one download. Three programs where two need fetching still give `pendingCount` 2, exactly as the existing comment's example says.

A test should cover several cases. First, a list with two entries sharing a program id and an outdated local file should produce exactly one `downloadSoFile` call and `pendingCount` 1. Second, two ids on the same path should also produce one download. Third, id-less entries that are equal should collapse as they did before. Fourth, a list where all files are current should still reach `onDeviceClick` with no downloads.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SimReaderDeviceClickListener implements AdapterView.OnItemClickListener {
 	final SimReaderActivity activity;
@@ -39,11 +41,12 @@
 			
 			List<HardwareDevicePrograms> pros=new ArrayList<HardwareDevicePrograms>();
 			
-			// Filters by owning device id and drops duplicates as judged by HardwareDevicePrograms
-			// equality.
+			// Filters by owning device id and drops duplicates: two entries are the same program
+			// when they share a non-empty program id, and entries without an id fall back to
+			// HardwareDevicePrograms equality.
 			for(HardwareDevicePrograms hp:hardwarePrograms){
 				if(hp.getProgram_belong_device().equals(hardwareDevice.getDevice_id())){
-					if(!pros.contains(hp)){
+					if(!containsProgram(pros, hp)){
 						pros.add(hp);
 					}
 					
@@ -54,13 +57,20 @@
 			activity.hardwareDevice=hardwareDevice;
 			activity.programs=pros;
 		
-			// Programs that are missing locally or outdated and must be downloaded
+			// Programs that are missing locally or outdated and must be downloaded. Each target
+			// file is considered once: a later entry resolving to a file already checked or
+			// queued is skipped, so the first entry for a file decides and no entry sees a file
+			// that an earlier one just deleted.
 			List<HardwareDevicePrograms> noD=new ArrayList<HardwareDevicePrograms>();
+			Set<String> handledPaths=new HashSet<String>();
 			for(HardwareDevicePrograms hp:pros){
 				String programId = hp.getProgram_id();
 				String version = hp.getProgram_version();
 				String fileRealDir = activity.buildProgramPath(hp.getProgram_path());
 				String fileRealPath = fileRealDir + hp.getProgram_name();
+				if(!handledPaths.add(fileRealPath)){
+					continue;
+				}
 				File file = new File(fileRealPath);
 				if(file.exists()){
 					// A program is skipped only when its stored version is non-empty and equals
@@ -79,7 +89,8 @@
 			}
 			if(noD!=null&&noD.size()>0){
 				// pendingCount is the number of downloads started here, for example 2 when two of
-				// three programs need fetching. This branch never calls onDeviceClick itself.
+				// three programs need fetching; a program or file listed twice counts once. This
+				// branch never calls onDeviceClick itself.
 				activity.pendingCount=noD.size();
 				for(int i=0;i<noD.size();i++){
 					HardwareDevicePrograms hd=noD.get(i);
@@ -94,4 +105,21 @@
 		}
 		}
 	}
+
+	// Two entries describe the same program when they carry the same non-empty program id;
+	// entries without an id fall back to HardwareDevicePrograms equality.
+	private static boolean containsProgram(List<HardwareDevicePrograms> list, HardwareDevicePrograms hp){
+		String programId = hp.getProgram_id();
+		boolean hasId = programId!=null&&programId.length()>0;
+		for(HardwareDevicePrograms other:list){
+			if(hasId){
+				if(programId.equals(other.getProgram_id())){
+					return true;
+				}
+			}else if(other.equals(hp)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
